The charge plan screen can only be left by going back through the navigator passed to it. Both the top bar's back arrow and the plan's own back step are tied to that navigator, so a host that shows the plan in a sheet or a dialog cannot close itself when the user steps back. Let the host decide what leaving the plan does, both from Kotlin and from the form that takes a `Composer`. Hosts that say nothing must keep today's behaviour, and stepping back from the wallet page must still return to the plan.

Leaving the plan is decided in two places today, and both are hard-wired to the same call. The top bar's `onBack` checks the current route: on "norleVexScreen" it calls `viewModel.navigateBack()`, and on anything else it calls `navViewModel.navigateBack()`. The nested graph does the same for the plan's own back step, where the "elroBexScreen" destination passes `onBack = { parentNavigator.navigateBack() }`. `elroBexGraph` receives `navViewModel` as `parentNavigator`, so both paths end at one navigator, and the host has no say in it.

That works when the plan is a destination of the outer navigation. It does not work when the plan is content inside something that the navigator knows nothing about. A sheet that shows the plan wants to hide itself on back, but `navigateBack()` on the outer navigator would probably pop whatever lies under the sheet instead. The only way around it now is to hand in a specially prepared `DeliveryViewModel`, which is a heavy way to replace one action.

So I add an optional callback, `onExit`, as the last parameter of `ElroBexScreen`, with the default `{ navViewModel.navigateBack() }`. Both exits go through it. I considered a flag that hides the back arrow, but it would leave the plan's own back step pointing at the navigator, and the sheet would still have no way to close. I also considered making `navViewModel` nullable, but that only says that there is no navigator and not what should happen instead.

The wallet page must not be affected. Its back arrow moves inside the nested graph, which is this screen's own business, so the `viewModel.navigateBack()` branch stays as it is and only the other branch changes. The condition also sends a null route to that other branch. A tap before the first back stack entry exists therefore counts as leaving the plan, as it does now, and runs the host's action if there is one.

Take a host that passes `onExit = { showPlan = false }`. With the route "elroBexScreen", a tap on the arrow calls `navViewModel.navigateBack()` under the present code, and `showPlan` has no way to change. With the new code the same tap sets `showPlan` to false and the navigator is left alone. With the route "norleVexScreen", the tap calls `viewModel.navigateBack()` both before and after. A host that passes only `navViewModel` gets `navViewModel.navigateBack()` on the plan in both cases, because that is the default.

The callback needs some care because the graph is built from a lambda given to `NavHost`, and `NavHost` remembers its graph with that lambda as a key. Hosts usually write callbacks inline, so a new `onExit` can arrive on every recomposition. Passing it straight through would give the graph one more reason to be rebuilt, and a graph that was kept could hold an outdated callback. I therefore keep the latest value with `rememberUpdatedState` and remember a single `exit` lambda that reads it when it is called. The top bar and the graph both get `exit`, so they cannot disagree about which callback is current.

`elroBexGraph` gets the same optional parameter, again defaulting to the parent navigator, so anyone who adds the graph with two arguments still gets what they get today. I mark it `@JvmOverloads` so that the two-argument method also remains for Java. `parentNavigator` stays in the signature because the default needs it. The graph's documentation says that the plan's back step goes to the parent navigator, which becomes only the default, so that sentence has to change, and so does the comment above the top bar's `onBack`.

The `ElroBexScreensKt` object needs the option as well, since callers reach the screen through it. Its composable function takes the extra parameter with the same default. The form that takes a `Composer` is called from Java by `TransitionScreenContent` with a view model, null, the composer and 0, so that four-argument signature has to stay exactly as it is. I add a second overload with a nullable `onExit` before the composer and let the existing one delegate to it with null. Null then means going back through `navViewModel`, in the same spirit as a null `viewModel` meaning Koin's.

One limit is worth stating. `onExit` covers the back controls on the screen, meaning the arrow and the plan's own back step. The system back gesture on the plan is most likely handled by the host around it, because the nested graph has nothing left to pop at its start destination. A sheet normally handles that gesture itself, but this should be checked for each host that adopts the option.

A test should pin down four things. Without `onExit`, back on the plan reaches the outer navigator from both the arrow and the plan's own back step. With `onExit`, each of those controls runs the callback once and leaves the outer navigator untouched. On the wallet page, the arrow never runs the callback. Finally, after a recomposition with a different callback, both controls run the new one, which is the case that the remembered `exit` lambda exists for.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -21,11 +23,22 @@
 import theme.LocalAppColors
 import app.ui10.NavigationEventHandler as ChargePlanNavigationEffect
 
+/**
+ * The charge plan with its top bar and its own nested graph. [onExit] runs when the user steps back from the plan
+ * itself, with the top bar or with the plan's own back step; by default it goes back through [navViewModel]. Stepping
+ * back from the wallet page stays inside the nested graph and never calls it.
+ */
 @Composable
 fun ElroBexScreen(
     navViewModel: DeliveryViewModel,
-    viewModel: DeliveryViewModel = koinViewModel()
+    viewModel: DeliveryViewModel = koinViewModel(),
+    onExit: () -> Unit = { navViewModel.navigateBack() }
 ) {
+    // The nested graph holds on to the callback it is built with, so it gets one lasting lambda that reads the
+    // latest onExit when it is called.
+    val latestOnExit = rememberUpdatedState(onExit)
+    val exit: () -> Unit = remember { { latestOnExit.value.invoke() } }
+
     // This screen owns its own controller, so the nested graph's back stack is separate from the
     // outer navigation.
     val navController = rememberNavController()
@@ -48,9 +61,9 @@
         TopBar(
             title = stringResource(page),
             showBack = true,
-            // The wallet page steps back inside the plan's graph; the plan itself goes back through the parent navigator.
+            // The wallet page steps back inside the plan's graph; the plan itself is left through onExit.
             onBack = {
-                if (currentDestination?.route == "norleVexScreen") viewModel.navigateBack() else navViewModel.navigateBack()
+                if (currentDestination?.route == "norleVexScreen") viewModel.navigateBack() else exit()
             }
         )
         VerticalSpacer(4f)
@@ -60,19 +73,26 @@
             startDestination = "elroBexScreen",
             route = "charge_landing_sheet_root"
         ) {
-            elroBexGraph(viewModel, navViewModel)
+            elroBexGraph(viewModel, navViewModel, exit)
         }
     }
 }
 
 /**
  * The charge plan's own graph (the compiled graph builder's case 26 in the form package's DispatchingLambda): the plan
- * screen, whose back step goes to the parent navigator, and the digital wallet's web page ("norleVexScreen",
+ * screen, whose back step calls [onExit], and the digital wallet's web page ("norleVexScreen",
  * app.vehicle.TransitionScreenContent kind 7), which the plan opens with the wallet URL.
+ *
+ * Without an [onExit] of the caller's own, the plan's back step goes to the parent navigator.
  */
-fun NavGraphBuilder.elroBexGraph(navigator: DeliveryViewModel, parentNavigator: DeliveryViewModel) {
+@JvmOverloads
+fun NavGraphBuilder.elroBexGraph(
+    navigator: DeliveryViewModel,
+    parentNavigator: DeliveryViewModel,
+    onExit: () -> Unit = { parentNavigator.navigateBack() }
+) {
     composable("elroBexScreen") {
-        ElroBexScreen(deliveryViewModel = navigator, onBack = { parentNavigator.navigateBack() })
+        ElroBexScreen(deliveryViewModel = navigator, onBack = { onExit() })
     }
     composable("norleVexScreen") { entry ->
         TransitionScreenContent(navigator, 7).invoke(this, entry, currentComposer, 0)
@@ -81,13 +101,32 @@
 
 /** The functions above as callers name them, ElroBexScreensKt.x(...), from Kotlin and Java. */
 object ElroBexScreensKt {
-    @JvmStatic @Composable fun ElroBexScreen(navViewModel: DeliveryViewModel, viewModel: DeliveryViewModel = koinViewModel()) = app.ui12.ElroBexScreen(navViewModel, viewModel)
+    @JvmStatic
+    @Composable
+    fun ElroBexScreen(
+        navViewModel: DeliveryViewModel,
+        viewModel: DeliveryViewModel = koinViewModel(),
+        onExit: () -> Unit = { navViewModel.navigateBack() }
+    ) = app.ui12.ElroBexScreen(navViewModel, viewModel, onExit)
 
     /** ElroBexScreen in the compiled callers' form (TransitionScreenContent kinds 0 and 26): a null view model is Koin's. */
     @JvmStatic
     fun ElroBexScreen(navViewModel: DeliveryViewModel, viewModel: DeliveryViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) {
+        ElroBexScreen(navViewModel, viewModel, null, composer, changed)
+    }
+
+    /** The same form with an exit action: a null [onExit] goes back through [navViewModel], as the form above does. */
+    @JvmStatic
+    fun ElroBexScreen(
+        navViewModel: DeliveryViewModel,
+        viewModel: DeliveryViewModel?,
+        onExit: (() -> Unit)?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        val exit: () -> Unit = onExit ?: { navViewModel.navigateBack() }
         val content: @Composable () -> Unit = {
-            if (viewModel == null) app.ui12.ElroBexScreen(navViewModel) else app.ui12.ElroBexScreen(navViewModel, viewModel)
+            if (viewModel == null) app.ui12.ElroBexScreen(navViewModel, onExit = exit) else app.ui12.ElroBexScreen(navViewModel, viewModel, exit)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
